This entity only notifies listeners when one of its three reading-state fields changes. Changes to its persisted columns (name, file suffix, period, import flag, import order and id) fire no events. A view bound to these objects therefore goes stale when any of those values is edited, including the item label that comes from the class name.

There is also no single way to clear the result of a previous reading pass. While a new pass runs, the old "OK", count and value stay on screen.

Every setter should notify listeners, and the reading state should be resettable before a pass.

The entity mixes two kinds of state. Six fields map columns of TCE.CLASSE_IMPORTACAO: `id`, `nome`, `nomeArquivo`, `periodo`, `indicadorImportacao` and `ordemImportacao`. Three `@Transient` fields, `situacao`, `registrosLidos` and `valor`, hold the outcome of the last reading pass.

Only the three transient setters call `changeSupport.firePropertyChange`, and the header comment says so outright: the persisted columns change without any event. Each transient setter captures the old value, assigns, and then fires with both values.

This split is the weakness. `toString` returns `nome`, and the header notes that a component rendering items by `toString` shows that name. If anything renames an instance, a list or table listening to these objects is never told, so it keeps showing the old label.

The same holds for the import order and the period. A view sorted by `ordemImportacao`, or one that shows the period, silently diverges from the object. There is no good reason for the persisted setters to behave differently from the transient ones, since the same `changeSupport` is already available to all of them.

The second gap is the reading state itself. The importer sets `registrosLidos`, `situacao` and `valor` at the end of a file, or when a file is missing. Nothing clears them when a new pass begins. An instance that ended the previous pass with situacao "OK", 120 records and "R$ 10,00" keeps showing that until the new pass overwrites it. Callers could call the three setters themselves, but the "empty" values are a property of this class: `situacao` starts as "" and the other two start as null. The class should own that reset rather than leave every caller to repeat it.

For the persisted setters I follow exactly the pattern the transient setters already use. I capture `antigo`, assign, and fire with the field name as property name: "id", "nome", "nomeArquivo", "periodo", "indicadorImportacao" and "ordemImportacao". The names must match the getters' bean property names so that binding frameworks and `PropertyChangeListener`s keyed by name pick them up.

I considered a private helper that fires and assigns in one call. The three existing setters spell the pattern out inline, though, so a helper would make the file inconsistent. Six more setters written the same way keep it uniform.

One detail of overload resolution matters. `setId` passes two `Integer`s and `setOrdemImportacao` passes two `Long`s. `firePropertyChange` has an `(String, int, int)` overload, but the first phase of Java's method resolution does not unbox. The `(String, Object, Object)` overload is applicable by subtyping and is chosen, exactly as for the existing `registrosLidos` setter. So a null id or order does not throw.

`id` is assigned by the database on insert. Because `@Id` sits on the field, JPA uses field access for this entity. The provider therefore writes loaded and generated values straight into the fields and fires nothing. That is desirable: loading a list of rows should not flood listeners. Only explicit calls through the setters notify. I state this in the header and next to the id so nobody expects an event after persist.

For the reset I add a public method, `limparLeitura`, that returns the three reading fields to their initial values by going through the existing setters, so each clearing fires its own event. There is a subtlety in `PropertyChangeSupport`. It suppresses an event only when old and new are equal and non-null. Calling `setRegistrosLidos(null)` on a fresh instance would therefore fire a null/null event.

To keep the reset quiet on an already-cleared instance, I guard the two nullable fields with a null check. For `situacao`, `setSituacao("")` on an empty `situacao` is already suppressed, because "" equals "" and is non-null. So every event the reset emits reflects a real change. The comment on `registrosLidos` must change as well. Null is no longer only the value before the first count: the reset restores it, so listeners have to accept null as the new value as well as the old one.

Examples make the difference concrete. Take an instance with nome "Empenho" and call `setNome("FolhaPagamento")`. Today the field changes and no listener hears anything. Afterwards one event "nome" arrives with old "Empenho" and new "FolhaPagamento", and a renderer can repaint the label. Calling `setNome("FolhaPagamento")` again fires nothing, because the values are equal and non-null.

For the reset, an instance holding "OK", 120 and "R$ 10,00" produces three events when it is cleared. They are "situacao" from "OK" to "", "registrosLidos" from 120 to null, and "valor" from "R$ 10,00" to null. A fresh instance produces none.

Callers keep working unchanged. The importer still calls `setRegistrosLidos`, `setSituacao` and `setValor` with the same values and gets the same events as before. Its reads through `getNome`, `getPeriodo` and `getNomeArquivo` are untouched. The loader that imports ClasseImportacao.dat probably builds instances through the setters before anyone listens, so the new events go nowhere and cost little. No column, mapping or stored value changes.

The one observable difference for callers is that the persisted setters now notify listeners. Like the transient setters today, setting null over null fires a null/null event. I keep that behaviour identical rather than special-casing it, so all nine setters agree.

A test should register a listener and check each of the six new property names with correct old and new values. It should check that equal non-null values fire nothing. It should check that the reset fires exactly three events on a filled instance and none on a fresh one, and that afterwards `getSituacao` returns "" while the other two getters return null.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of TCE.CLASSE_IMPORTACAO, which describes an importable entity class: its file
  * suffix, period, import flag and import order. It also carries three in-memory fields that a
- * reading pass fills in. Only those three setters notify listeners, through the changeSupport
- * inherited from EntityTCE; the persisted columns change without any event. toString yields the
- * class name, so a component that renders items by toString shows that name.
+ * reading pass fills in and that can be cleared before the next pass. Every setter notifies
+ * listeners through the changeSupport inherited from EntityTCE, for the persisted columns as well
+ * as for the in-memory fields; values the persistence provider loads are written to the fields
+ * directly and fire nothing. toString yields the class name, so a component that renders items by
+ * toString shows that name, and a "nome" event tells it to render the item again.
  */
 package br.gov.pe.tce.sagres.entity;
 
@@ -17,7 +19,8 @@
 
 /**
  * Classes (entidades) lidas dos arquivos intermediários, na ordem de importação.
- * situacao, registrosLidos e valor são o estado da última leitura (não persistidos).
+ * situacao, registrosLidos e valor são o estado da última leitura (não persistidos);
+ * limparLeitura() os devolve ao estado inicial antes de uma nova leitura.
  */
 @Entity
 @Table(name = "CLASSE_IMPORTACAO", schema = "TCE")
@@ -27,7 +30,8 @@
 
   /**
    * The database assigns this identity key on insert, so it stays null on a new, unpersisted
-   * instance.
+   * instance. The provider writes the generated key to the field, so that assignment fires no
+   * event; only an explicit setId call notifies listeners.
    */
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -60,8 +64,8 @@
   private String situacao = "";
 
   /**
-   * Null until the first count is set, so a listener must accept null as the old value of the
-   * first event.
+   * Null until the first count is set and again after limparLeitura, so a listener must accept
+   * null both as the old value of the first event and as the new value of a reset.
    */
   @Transient
   private Integer registrosLidos;
@@ -76,7 +80,9 @@
   }
 
   public void setId(Integer id) {
+    Integer antigo = this.id;
     this.id = id;
+    changeSupport.firePropertyChange("id", antigo, id);
   }
 
   public String getNome() {
@@ -84,7 +90,9 @@
   }
 
   public void setNome(String nome) {
+    String antigo = this.nome;
     this.nome = nome;
+    changeSupport.firePropertyChange("nome", antigo, nome);
   }
 
   public String getNomeArquivo() {
@@ -92,7 +100,9 @@
   }
 
   public void setNomeArquivo(String nomeArquivo) {
+    String antigo = this.nomeArquivo;
     this.nomeArquivo = nomeArquivo;
+    changeSupport.firePropertyChange("nomeArquivo", antigo, nomeArquivo);
   }
 
   public String getPeriodo() {
@@ -100,7 +110,9 @@
   }
 
   public void setPeriodo(String periodo) {
+    String antigo = this.periodo;
     this.periodo = periodo;
+    changeSupport.firePropertyChange("periodo", antigo, periodo);
   }
 
   public String getIndicadorImportacao() {
@@ -108,7 +120,9 @@
   }
 
   public void setIndicadorImportacao(String indicadorImportacao) {
+    String antigo = this.indicadorImportacao;
     this.indicadorImportacao = indicadorImportacao;
+    changeSupport.firePropertyChange("indicadorImportacao", antigo, indicadorImportacao);
   }
 
   public Long getOrdemImportacao() {
@@ -116,7 +130,9 @@
   }
 
   public void setOrdemImportacao(Long ordemImportacao) {
+    Long antigo = this.ordemImportacao;
     this.ordemImportacao = ordemImportacao;
+    changeSupport.firePropertyChange("ordemImportacao", antigo, ordemImportacao);
   }
 
   public String getSituacao() {
@@ -154,6 +170,21 @@
     changeSupport.firePropertyChange("valor", antigo, valor);
   }
 
+  /**
+   * Returns the reading state to that of a new instance: situacao empty, registrosLidos and valor
+   * null. Each field that actually changes fires its own event through the setters; a field that
+   * is already in its initial state fires nothing, so clearing a fresh instance is silent.
+   */
+  public void limparLeitura() {
+    setSituacao("");
+    if (registrosLidos != null) {
+      setRegistrosLidos(null);
+    }
+    if (valor != null) {
+      setValor(null);
+    }
+  }
+
   @Override
   public String toString() {
     return nome;
